The toolbar model stores its values in more steps than it needs. Height and the not-at-view flag are accepted by the constructor, declared again as fields and then copied across. A model made through the builder is first filled with defaults and then overwritten value by value, and every builder method repeats the same closing boilerplate. Adding or changing one toolbar value therefore means touching several places that are easy to miss. Simplify this so that each value is stored in one step. Existing Kotlin and Java callers must compile unchanged and get the same models.

The model keeps some of its values directly as constructor properties and others by a longer route. The center view, the language selector view, isRightHidden and the background settings are all declared in the primary constructor and need nothing more. height and isNotAtView arrive as plain parameters instead, are declared a second time as private nullable fields set to null, and are then copied over in an init block. Each of these two names is therefore written four times before the object holds its value.

The secondary constructor that takes a Builder has a similar problem. It calls this() with no arguments, so every default is applied, and then assigns eight fields one after another in its body. For a built model those defaults never matter in the eight fields, since each is overwritten at once. The risk is in how such a body ages: a new value can be added to the primary constructor and forgotten here, and the pattern of separate assignments gives no hint that this is really one construction step.

The cause of the first part is only that height and isNotAtView were not declared as properties in the parameter list. The neighbouring isRightHidden already shows that a private var works there. I make the two parameters private var in the same way, with the same types, the same null defaults and the same positions. The separate fields, the init block and the comment that explains them then have no purpose and can go, because the private modifier on the parameter says the same thing.

It is worth checking that this does not collide with the explicit isNotAtView() function, or with the height accessors that the old comment mentions. A private property with default accessors gets no generated getter or setter on the JVM, which is why the private fields can live beside those functions today. Moving the declaration into the parameter list does not change that. The functions still read and write a property of the same name and type.

For the builder path I let the protected constructor delegate to the primary one with named arguments. I prefer names to positions because several parameters share the ToolbarView type, and a swapped pair would compile silently. Names also make the omission of isRightHidden deliberate and easy to see: it falls back to its default of false, so a built model still starts with its right view shown, just as it does now.

I considered having build call the primary constructor itself and dropping the protected one. That would save a few more lines, but a protected constructor is reachable from Java code in the same package, and removing it gains little. I also considered letting the Builder hold a model and fill it directly. That would be shorter still, but two calls to build would then hand out the same object unless a copy were made, which would be a real change in behaviour for a tidy-up.

The builder methods are the remaining repetition. Each one assigns a single field and then returns this. Turning them into expression bodies with apply states both facts at once: the assignment happens on the builder, and that same builder is the result. I keep the explicit Builder return type on each, so the signatures seen from Java and Kotlin are the same. build itself becomes a one-line expression, since it only constructs the model.

There is one point to be careful with inside apply. Several methods have a parameter with the same name as the field, such as height or backgroundDrawable. Within the lambda, this refers to the builder, so this.height is the field, while a bare height resolves to the function parameter because local names win over members of an implicit receiver. The assignment keeps its meaning, and I leave the this qualifier in place exactly where it stands today. The three methods whose parameters carry an m prefix need no qualifier.

Take a direct construction with height = 0 and isNotAtView = false, which is what the form photos toolbar delegate passes when it has no add button. Under the present lines both fields start as null and the init block then sets them to 0 and false. Under the new lines the properties receive 0 and false straight from the arguments. isNotAtView() returns false in both cases. The zero matters as an example, because it must stay distinct from null, and nothing in either form treats the two alike.

Now take a builder given setHeight(56), isNotAtView(true) and setNeedUpdateBackground(true). Today this() first leaves the model with a null height, a null flag and needUpdateBackground false, and the body then writes 56, true and true. With delegation the primary constructor is called once with 56, true and true, and no intermediate state exists. The finished model is the same, and isRightHidden is false either way.

Callers should not notice any of this. Java code such as the forgot password activity creates the model with an empty argument list, which works because every constructor parameter has a default, and that remains so. The Kotlin delegates use named arguments such as centerToolbarView, height and isNotAtView, so those parameter names have to stay as they are. Two comments do need attention: the header and the note on the protected constructor both say that defaults are applied first, which stops being true, so both should describe the hand-over to the primary constructor instead.

A test should pin down the mapping, since that is where a slip would hide. I would build a model with a distinct view for each of the four view slots, a height, a flag, a drawable and the background switch set to true, and compare every value read back. A second case should check that one builder can build twice and give two separate models with equal values. A third should construct the model with no arguments and confirm that the height and the flag are null.

@@ -2,8 +2,8 @@
  * Toolbar model that holds the left, right, center and language selector views, a height, an
  * isNotAtView flag and background settings. It is filled either through named constructor
  * arguments or through the fluent Builder. Builder values reach the model through a protected
- * constructor that first applies all defaults. The right view can be hidden and shown again
- * without being lost, and the model never supplies a menu item list.
+ * constructor that passes them to the primary one. The right view can be hidden and shown
+ * again without being lost, and the model never supplies a menu item list.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model
 
@@ -15,39 +15,25 @@
                                      var rightToolbarView: ToolbarView? = null,
                                      var centerToolbarView: ToolbarView? = null,
                                      @get:JvmName("langSelectorView") var langSelectorView: ToolbarView? = null,
-                                     height: Int? = null,
-                                     isNotAtView: Boolean? = null,
+                                     private var height: Int? = null,
+                                     private var isNotAtView: Boolean? = null,
                                      private var isRightHidden: Boolean = false,
                                      var backgroundDrawable: Drawable? = null,
                                      var needUpdateBackground: Boolean = false) : IToolbarModel {
 
     /**
-     * height and isNotAtView arrive as plain constructor parameters and are stored in these
-     * private fields, so the getters and setters below are the only way to reach them.
+     * Every Builder value is handed straight to the primary constructor; isRightHidden is not
+     * taken from the builder, so a built model starts with its right view shown.
      */
-    private var height: Int? = null
-    private var isNotAtView: Boolean? = null
-
-    init {
-        this.height = height
-        this.isNotAtView = isNotAtView
-    }
-
-    /**
-     * this() first applies every default, then each Builder value overwrites its field;
-     * isRightHidden is not taken from the builder, so a built model starts with its right view
-     * shown.
-     */
-    protected constructor(builder: Builder) : this() {
-        leftToolbarView = builder.leftToolbarView
-        rightToolbarView = builder.rightToolbarView
-        centerToolbarView = builder.centerToolbarView
-        langSelectorView = builder.langSelectorView
-        height = builder.height
-        isNotAtView = builder.isNotAtView
-        backgroundDrawable = builder.backgroundDrawable
-        needUpdateBackground = builder.needUpdateBackground
-    }
+    protected constructor(builder: Builder) : this(
+            leftToolbarView = builder.leftToolbarView,
+            rightToolbarView = builder.rightToolbarView,
+            centerToolbarView = builder.centerToolbarView,
+            langSelectorView = builder.langSelectorView,
+            height = builder.height,
+            isNotAtView = builder.isNotAtView,
+            backgroundDrawable = builder.backgroundDrawable,
+            needUpdateBackground = builder.needUpdateBackground)
 
     override fun isNotAtView(): Boolean? {
         return isNotAtView
@@ -111,53 +97,43 @@
         internal var backgroundDrawable: Drawable? = null
         internal var needUpdateBackground: Boolean = false
 
-        fun leftToolbarView(mLeftToolbarView: ToolbarView): Builder {
+        fun leftToolbarView(mLeftToolbarView: ToolbarView): Builder = apply {
             leftToolbarView = mLeftToolbarView
-            return this
         }
 
-        fun rightToolbarView(mRightToolbarView: ToolbarView): Builder {
+        fun rightToolbarView(mRightToolbarView: ToolbarView): Builder = apply {
             rightToolbarView = mRightToolbarView
-            return this
         }
 
-        fun centerToolbarView(mCenterToolbarView: ToolbarView): Builder {
+        fun centerToolbarView(mCenterToolbarView: ToolbarView): Builder = apply {
             centerToolbarView = mCenterToolbarView
-            return this
         }
 
-        fun setLangSelectorView(langSelectorView: ToolbarView): Builder {
+        fun setLangSelectorView(langSelectorView: ToolbarView): Builder = apply {
             this.langSelectorView = langSelectorView
-            return this
         }
 
         /**
          * This setter takes a non-null height, unlike the model's setHeight, while isNotAtView
          * below accepts null.
          */
-        fun setHeight(height: Int): Builder {
+        fun setHeight(height: Int): Builder = apply {
             this.height = height
-            return this
         }
 
-        fun isNotAtView(isNotAtView: Boolean?): Builder {
+        fun isNotAtView(isNotAtView: Boolean?): Builder = apply {
             this.isNotAtView = isNotAtView
-            return this
         }
 
-        fun setBackground(backgroundDrawable: Drawable?): Builder {
+        fun setBackground(backgroundDrawable: Drawable?): Builder = apply {
             this.backgroundDrawable = backgroundDrawable
-            return this
         }
 
-        fun setNeedUpdateBackground(needUpdateBackground: Boolean): Builder {
+        fun setNeedUpdateBackground(needUpdateBackground: Boolean): Builder = apply {
             this.needUpdateBackground = needUpdateBackground
-            return this
         }
 
-        fun build(): CustomToolbarModel {
-            return CustomToolbarModel(this)
-        }
+        fun build(): CustomToolbarModel = CustomToolbarModel(this)
     }
 
 
